A row in the widget configuration list can fail in two ways without leaving a trace. A source that has no image URL is not drawn, so the row may keep showing another source while a tap reports the new one. A tap made after the listener has been collected simply vanishes. Both look like random misbehaviour and give us nothing to go on. Please have each case leave a warning in the device log that says which row and source are involved and what the row is showing. What rows display and what taps deliver must stay the same.

setData stores the incoming item in data before it decides what to draw. The drawing branch for ordinary sources runs only when getImageUrlOriginal() is non-empty, and nothing follows it. A source without an image URL therefore changes what the holder will report, but not the title or the picture. On a recycled holder the leftovers belong to whichever source was bound before.

The tap side has a similar hole. onClick asks the weak reference for the listener and calls onCategoryClicked only if something comes back. When the listener has been collected, the method ends quietly. The field comment documents this as intended, and I agree with the weak reference, but from outside a dropped tap cannot be told apart from a tap that never reached the row or one that the receiver ignored.

Take a holder that last showed "Sports Hour" and is now bound at position 4 to a source titled "Tech Daily" whose image URL is null. Today the row still reads "Sports Hour", a tap sends "Tech Daily", and the log is empty. With the new branch the screen and the tap are the same, but binding writes a warning ending in position=4, title='Tech Daily', hasImage=false, showing='Sports Hour'. That one line contains the whole mismatch. Likewise, a tap on the top entry at position 0 with the listener gone does nothing today, and afterwards it logs that the tap was dropped, with position=0, top entry.

It is tempting to draw the title anyway when the image is missing, or to clear the row. That changes what users see, and the comment on setData states the present rule on purpose, so it deserves its own decision. The warning helps with that decision, because it shows whether such sources occur at all. For the same reason I leave the weak reference alone: holding the listener strongly would hide the symptom and change its lifetime.

Both messages need the same facts, so I build them in one private helper, describeRow. It gives the position, then the title, whether there is an image URL, and the text currently in textView. The last two matter for a dropped tap as well, since they reveal that the tapped row was already stale. I log only whether a URL exists and not the URL itself, because its presence is what decides the drawing. Titles and text go in quotes so that a fresh holder with empty text is recognisable in the log.

The helper must never make things worse. A tap with no listener and no data is harmless now, so describeRow checks for null data before calling isTop() on it. A null title simply prints as null. For the position I use getLayoutPosition(), which is already set while a row is being bound and is good enough for a log line about a tap. In onClick I read the reference once into a local variable. The present code calls get() twice, and the collector could in principle clear the reference in between; with a single read, the call and the warning follow from the same answer.

Both events are warnings, because each means that the user sees or gets something wrong. A source without an image will warn again every time its row is rebound during scrolling. I accept that for a configuration list, which is probably short, rather than add state to suppress repeats. Two comments need to follow: the one saying that taps do nothing after collection, and the one on setData, which should say what happens to an undrawn row.

The constructor and setData keep their signatures, so the adapter that creates these holders is unaffected, and so is the widget test that looks for rows of this type. A test should bind a source with an image, rebind the same holder to one without, and check that the old title remains and one warning names both titles. A second should tap a holder built with a null listener, which leaves the reference empty just as collection does, and expect the dropped-tap warning and no exception. A third should confirm that a live listener still receives the latest item and that nothing is logged.

@@ -6,6 +6,7 @@
 package anews.com.views.widget.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +23,14 @@
 
 public class WidgetSubscribesItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final String TAG = "WidgetSubscribesItemVH";
+
     private TextView textView;
     private ImageView imageView;
 
     /**
      * Held weakly, so the holder does not keep the listener alive; once the listener is collected,
-     * taps do nothing.
+     * taps do nothing but log a warning.
      */
     private WeakReference<OnCategorySourceClickListener> mListener;
     private CategorySourceData data;
@@ -43,7 +46,8 @@
 
     /**
      * The top entry gets a fixed title and the launcher icon. Other entries are drawn only when
-     * they have an image URL.
+     * they have an image URL; without one the row keeps what it showed before, and a warning is
+     * logged, because a tap then reports a source that the row does not show.
      */
     public void setData(CategorySourceData item) {
         data = item;
@@ -56,14 +60,37 @@
             textView.setText(item.getTitle());
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             GlideUtils.loadImageWithCircleCrop(itemView.getContext(), imageView, item.getImageUrlOriginal());
+        } else {
+            Log.w(TAG, "Source has no image URL, row left as it was: " + describeRow());
         }
     }
 
     @Override
     public void onClick(View view) {
         // Sends the data bound most recently, so a tap on a recycled row reports its current item.
-        if (mListener.get() != null) {
-            mListener.get().onCategoryClicked(data);
+        OnCategorySourceClickListener listener = mListener.get();
+        if (listener != null) {
+            listener.onCategoryClicked(data);
+        } else {
+            Log.w(TAG, "Tap dropped, the listener is gone: " + describeRow());
         }
     }
+
+    /**
+     * Describes the row for the log: its position, the bound source, and the text on screen, which
+     * differs from the source's title when the source was not drawn.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder("position=").append(getLayoutPosition());
+        if (data == null) {
+            return row.append(", nothing bound").toString();
+        }
+        if (data.isTop()) {
+            return row.append(", top entry").toString();
+        }
+        return row.append(", title='").append(data.getTitle())
+                .append("', hasImage=").append(!TextUtils.isEmpty(data.getImageUrlOriginal()))
+                .append(", showing='").append(textView.getText())
+                .append("'").toString();
+    }
 }
